loadBitmapFromAsset and readAssetBytes always disconnect the GoogleApiClient they are given, even when the caller connected it beforehand and is still using it. After one photo or support asset is read, the caller's shared client is silently cut off, and its later Wearable calls fail. These helpers should disconnect only a client they connected themselves and leave the caller's connection as they found it.

Both asset readers follow the same pattern. They call apiClient.blockingConnect with TIMEOUT_MS, bail out if the result is not a success, fetch the asset's stream through Wearable.DataApi.getFdForAsset(...).await(), and then call apiClient.disconnect() unconditionally. blockingConnect on a client that is already connected returns success at once. So a caller that keeps a long-lived client connected passes through cleanly and then gets its client torn down underneath it. The callers hand over their own googleApiClient or apiClient fields, which are probably used again afterwards, so this matters.

I want the helpers to remember who owns the connection. Before connecting, each method records whether the client was neither connected nor already connecting. Only in that case does it disconnect after obtaining the stream. I also treat isConnecting() as caller-owned: a caller that has started an asynchronous connect expects a connected client afterwards, and disconnecting it would cancel their intent. Another approach is to stop disconnecting altogether and leave the lifecycle to callers. That would leak connections for any caller that relies on the helper to clean up after connecting a fresh client, which is exactly what the class comment promises today. The ownership check keeps that contract for fresh clients and stops breaking shared ones.

Take a caller whose client is already connected. Today isConnected() is true, blockingConnect returns success, the stream is obtained, and disconnect() runs, so the caller's next DataApi call finds the client disconnected. With the change, ownsConnection is false, the disconnect is skipped, and the client is still connected when the method returns. For a caller passing a disconnected client, ownsConnection is true, the method connects and then disconnects it, which is identical to today. The failed-connect return stays as it is in both methods and still skips the disconnect. An exception from await() also still skips it, as it does now, and I am deliberately leaving that alone.

The disconnect happens at the same point as before, right after the stream is obtained and before the null check. The stream comes from a file descriptor and does not depend on the client staying connected, so reading or decoding it afterwards behaves the same either way. The comment in loadBitmapFromAsset that says both following paths release the client needs to say they release only a client the method connected. The class header also describes an unconditional disconnect, so it has to change. The javadoc of readAssetBytes says it shares the same steps, and that stays true.

A test should pin down three cases for both methods. An already-connected client must still be connected after the call. A disconnected client must end up disconnected. A failed connect must still return null. For readAssetBytes, an empty asset should still return a zero-length array, and a read error should still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers move images between Bitmap, Wear Asset bytes and files. toAsset PNG-encodes a
  * bitmap. loadBitmapFromAsset and readAssetBytes each connect the supplied client, fetch the
- * asset's stream, disconnect, then decode or copy it. decodeSampledBitmap decodes a file at the
+ * asset's stream, disconnect the client only if they connected it themselves, then decode or
+ * copy it. decodeSampledBitmap decodes a file at the
  * power-of-two reduction chosen by computeSampleSize and passes the result to cropToSquare. The
  * public static fields are mutable, so changing TIMEOUT_MS affects every later connect.
  */
@@ -58,6 +59,9 @@
         if (asset == null) {
             throw new IllegalArgumentException("Asset must be non-null");
         }
+        // A client the caller already connected, or is connecting, stays theirs and is left
+        // connected afterwards, so shared clients keep working.
+        boolean ownsConnection = !apiClient.isConnected() && !apiClient.isConnecting();
         ConnectionResult result =
                 apiClient.blockingConnect(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (!result.isSuccess()) {
@@ -67,8 +71,11 @@
         InputStream assetInputStream = ((DataApi.GetFdForAssetResult) Wearable.DataApi.getFdForAsset(
                 apiClient, asset).await()).getInputStream();
         // Disconnects once the stream is obtained, before the null check, so both following paths
-        // release the client; the failed-connect return above skips this.
-        apiClient.disconnect();
+        // release a client this method connected; a caller's own connection is left open, and the
+        // failed-connect return above skips this.
+        if (ownsConnection) {
+            apiClient.disconnect();
+        }
 
         if (assetInputStream == null) {
             Log.w(LOG_TAG, "Requested an unknown Asset.");
@@ -93,6 +100,8 @@
         if (asset == null) {
             throw new IllegalArgumentException("Asset must be non-null");
         }
+        // Only a client connected here is disconnected again; a caller's connection stays open.
+        boolean ownsConnection = !apiClient.isConnected() && !apiClient.isConnecting();
         ConnectionResult txresult =
                 apiClient.blockingConnect(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (!txresult.isSuccess()) {
@@ -104,7 +113,9 @@
         // convert asset into a file descriptor and block until it's ready
         InputStream assetInputStream = ((DataApi.GetFdForAssetResult) Wearable.DataApi.getFdForAsset(
                 apiClient, asset).await()).getInputStream();
-        apiClient.disconnect();
+        if (ownsConnection) {
+            apiClient.disconnect();
+        }
 
         if (assetInputStream == null) {
             Log.w(LOG_TAG, "Requested an unknown Asset.");
